Searching in the package selection dialog gives poor feedback. When the typed text matches no package, the list simply goes empty and the "not found" message stays hidden, so the user cannot tell an unsuccessful search from a dialog that failed to load. The message should show whenever a search leaves nothing to pick, and the list should return as soon as something matches again. The search box must stay usable meanwhile, so the text can be corrected. Whenever a search changes the rows, the list should also start from its first row instead of keeping an old scroll position.

The dialog decides once whether to show the list or the "not found" view. handleUiState filters the packages by user type, computes isEmptyData, and sets the visibility of rvListItem and tvNotFound from it. After that, the only thing that reacts to typing is afterTextChanged, which passes the whole text to adapter.filter and does nothing with the outcome. The two visibilities therefore describe the list as it was when the dialog opened, not the list the user is looking at after a search.

A concrete case shows the gap. Suppose userType is "Distributor" and three packages have the packageUserType "reseller". getPackageUser returns "Reseller", the comparison ignores case, and filteredData holds three items. isEmptyData is false, so rvListItem is VISIBLE and tvNotFound is GONE. If the user now types "zzz" and no package matches, the adapter presumably ends up with no rows, but tvNotFound is still GONE. The user sees an empty area with no explanation.

The scroll position has a similar problem, because nothing in the search path resets it. RecyclerView tends to keep its current anchor when rows are inserted above it. If the user clears a query while a later package is at the top, the restored rows can therefore land above the visible area. The first row is the sensible starting point after every change of the rows.

The obvious place for a fix is afterTextChanged, by reading adapter.itemCount straight after the filter call. That is wrong, because android.widget.Filter does its work on a background thread and publishes later, so the count would still belong to the previous query. Filter also has an overload with a listener that receives a count, but that count comes from whatever the adapter puts into its FilterResults. If the adapter submits its rows through an asynchronous diff, the listener could also run before the rows are in place. I would be relying on two details of UserPackageAdapter that still have to be checked.

Observing the adapter avoids both questions. A RecyclerView.AdapterDataObserver is called when the adapter announces that its contents have changed, and at that point adapter.itemCount is the number of rows being shown. A refresh can arrive as a full notification or as separate insertions and removals, so RowsObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call onRowsChanged. Moves and in-place changes do not alter the count, so they cannot change which view should be visible. This assumes that UserPackageAdapter is a RecyclerView adapter, which is very probably so, since it feeds rvListItem.

I register the observer inside the lazy block that builds the adapter. Registering the same observer instance twice throws an IllegalStateException, and if the dialog were ever built again on the same fragment instance, a registration next to the view setup would run a second time. The lazy block runs once per adapter, so there is exactly one registration and nothing to unregister, because the observer and the adapter share the fragment's lifetime. Making RowsObserver an inner class also avoids two property initializers that refer to each other. It reads binding through the fragment, so it always works on the current views.

The visibility switch now has two callers, so it moves into showRowsOrNotFound, which takes a hasRows flag. handleUiState passes !isEmptyData, which gives the same two visibilities as before. It still needs its own call, because with no packages for the user type submitOriginalList is not called, and no notification would come from there. onRowsChanged passes adapter.itemCount > 0 and, if there are rows, scrolls rvListItem to position 0.

etSearch.isEnabled must not follow the same flag. handleUiState disables the box when there are no packages of the right type, which is reasonable because there is nothing to search. If an unsuccessful query disabled it too, the user could not delete the text and would be stuck on "not found". So showRowsOrNotFound leaves etSearch alone, and I say so in the comments, because merging the two conditions would look like a tempting simplification later.

With the new code, typing "zzz" in the example leads to a removal or a full change notification with an itemCount of 0. rvListItem becomes GONE, tvNotFound becomes VISIBLE, and etSearch stays enabled. Clearing the text brings three rows back, so the notification reports an itemCount of 3, the visibilities swap again and the list starts at its first row. A GONE RecyclerView does not get in the way, since the adapter notifies its observers regardless of visibility. By contrast, a userType such as "Guest" maps to an empty string. If no package has an empty packageUserType, the dialog opens with "not found" and a disabled search box, exactly as it does today.

A result that arrives after the dialog has closed only touches views that are no longer displayed, so it needs no special handling. Going from one unsuccessful query to another may produce no notification at all, but then the views are already in the right state. AddNewUserActivity constructs this dialog, and nothing it passes or receives has to change.

A test should open the dialog with several matching packages, type text that matches none, and wait for the filter to finish. It should then check that tvNotFound is visible, rvListItem is gone and etSearch is enabled. Clearing the text should reverse the two visibilities and put the first package at the top, even if the list was scrolled down beforehand. A second test should open the dialog with no package for the user type and check that the search box is still disabled, so that the two empty cases stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog that lists the user packages matching the given user type, with a
  * search box and a close icon. onCreateDialog inflates the binding first, because the lateinit
- * binding is used by adapter setup, setupSearch and handleUiState. Typed text goes to the
- * adapter's filter. Picking a row passes the item to onItemSelected and then dismisses the dialog.
+ * binding is used by adapter setup, setupSearch, handleUiState and onRowsChanged. Typed text goes
+ * to the adapter's filter, and "not found" takes the place of the list while no package matches.
+ * Picking a row passes the item to onItemSelected and then dismisses the dialog.
  */
 package com.ri.rechargeportal.presentation.users.dialog.packages
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.users.model.packages.UserPackageItem
 
@@ -28,11 +30,14 @@
     private lateinit var binding: CustomDialogForSelectListItemBinding
 
     // The adapter is built lazily on its first access, when the list's adapter is assigned. Its
-    // click lambda forwards the selection before dismissing.
+    // click lambda forwards the selection before dismissing. The observer is registered here, so
+    // that each adapter gets it exactly once.
     private val adapter: UserPackageAdapter by lazy {
         UserPackageAdapter { selectedItem ->
             onItemSelected.invoke(selectedItem)
             dismiss()
+        }.also {
+            it.registerAdapterDataObserver(RowsObserver())
         }
     }
 
@@ -64,18 +69,36 @@
     // For example, userType "Distributor" maps to "Reseller", so a package whose packageUserType
     // is "reseller" matches because case is ignored. An unmapped type maps to "", so only packages
     // with an empty packageUserType match. With no matches, the list is hidden, "not found" is
-    // shown and search is disabled. The adapter then gets no list from this call.
+    // shown and search is disabled. The adapter then gets no list from this call. Search is
+    // enabled in every other case and stays so while a query matches nothing, so that the user can
+    // correct the query.
     private fun handleUiState(state: List<UserPackageItem>) {
         val packageUser = getPackageUser()
         val filteredData = state.filter {
             it.packageUserType.equals(packageUser, ignoreCase = true)
         }
         val isEmptyData = filteredData.isEmpty()
-        binding.rvListItem.visibility = if (isEmptyData) View.GONE else View.VISIBLE
-        binding.tvNotFound.visibility = if (isEmptyData) View.VISIBLE else View.GONE
+        showRowsOrNotFound(!isEmptyData)
         binding.etSearch.isEnabled = !isEmptyData
         if (!isEmptyData) {
             adapter.submitOriginalList(filteredData)
+        }
+    }
+
+    // Shows either the list or "not found", never both. The search box is left alone on purpose,
+    // because only handleUiState decides whether there is anything to search.
+    private fun showRowsOrNotFound(hasRows: Boolean) {
+        binding.rvListItem.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    // Called after the adapter's rows have changed. The list goes back to its first row, because
+    // the old scroll position belongs to the previous rows.
+    private fun onRowsChanged() {
+        val hasRows = adapter.itemCount > 0
+        showRowsOrNotFound(hasRows)
+        if (hasRows) {
+            binding.rvListItem.scrollToPosition(0)
         }
     }
 
@@ -87,7 +110,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is passed to the filter after every edit, not just the
-                // changed part.
+                // changed part. The filter publishes its rows later, so RowsObserver updates the
+                // views and nothing is read from the adapter here.
                 adapter.filter.filter(s.toString())
             }
         })
@@ -99,4 +123,20 @@
         "Retailer" -> "Retailer"
         else -> ""
     }
+
+    // The adapter may announce new rows as one full change or as separate insertions and removals,
+    // so all three are handled. Moves and in-place changes never alter the number of rows.
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 }
